When this screen is recreated, for example after a rotation or when the app comes back after the system killed it, it always builds a brand-new album fragment and swaps it in. The fragment manager has already restored the previous album fragment at that point. Whatever that fragment held is thrown away: scroll position, selection, state it saved. The screen should keep showing the album fragment it already had whenever one was restored, and build a new one only on a genuine first start. Activity results must still reach whichever album fragment is actually on screen.

Right now onCreate calls prepareUI unconditionally. prepareUI creates a fresh PrivateAlbumFragment through newInstance, stores it in mFragment and runs replace on R.id.frameLayout. It never looks at savedInstanceState, even though onCreate receives it and hands it to super.onCreate. The support fragment manager restores fragments from that bundle during the activity's onCreate, which is probably the base class's super.onCreate here. So on any recreation there is already an album fragment sitting in the container. prepareUI then destroys it by replacing it with a new, empty one.

The effect is easy to follow with two cases. On a first launch savedInstanceState is null, and one fragment is created and added, which is correct. After a rotation savedInstanceState is non-null, and the restored fragment comes back with its saved state. prepareUI then creates a second instance and replaces the first, so the user sees the album reset to its initial state. Two fragments are built and one is immediately torn down. Under the new lines the first launch behaves exactly as before. The rotation case finds the restored fragment, assigns it to mFragment and skips the transaction entirely, so the album keeps its state and only one instance exists.

To find the restored fragment reliably it needs an identity. I give the transaction a tag, a private constant on the activity, and pass it as the third argument to replace. On recreation I look the fragment up with findFragmentByTag first. As a fallback I also ask findFragmentById for R.id.frameLayout. That covers state saved by a build that added the fragment without a tag, which is exactly what the current replace call does. Either lookup only counts if the result is actually a PrivateAlbumFragment, checked with instanceof. I hold the lookup result as an Object before the check. That way the activity does not need to import the support Fragment class at all, and the code stays independent of which support package the project builds against.

One option the code suggests is to keep replacing and just have the fragment save and restore more of its own state. That does not fix the wasted instance, and it pushes the responsibility into the fragment. The activity is the part that wrongly discards a perfectly good restored fragment. Another option is to skip prepareUI entirely whenever savedInstanceState is non-null. That would leave mFragment null if the bundle exists but holds no album fragment. It could also happen if the first commit had not executed before the state was saved, since commit is asynchronous. Then onActivityResult would fail on its final line. So the new logic falls back to creating and adding a fresh fragment whenever the lookup comes back empty, and mFragment is always assigned by the end of prepareUI.

prepareUI gains a Bundle parameter, and onCreate passes savedInstanceState through. prepareUI is private, so nothing outside the activity depends on its signature. The injection entry points take the activity itself and are untouched, and so is the order in onCreate. Injection still happens before super.onCreate, and binding, toolbar images and title are set before prepareUI. onThemeDidChanged still runs afterwards. Because restoration has already happened by the time super.onCreate returns, doing the lookup after it is safe.

The comments have to follow the behaviour. The class header says onCreate "adds the fragment", which becomes only half true, so it now mentions reuse of a restored fragment. The prepareUI javadoc says it builds a new fragment on each call and replaces whatever frameLayout holds. That is no longer the case, so I rewrite it to describe both paths while keeping the note that mFragment must be set before onActivityResult forwards to it.

onActivityResult itself keeps its logic. Request code 1003 still goes only to the DialogLockFragment from the push manager and is dropped when that is null. Everything else still goes to mFragment. What changes is which instance mFragment is after recreation. It is now the restored fragment that is actually attached and visible, not a throwaway that a pending replace will install. I extend its javadoc to say so, because that is the reason results land in the right place.

There are a few edge cases. A restored fragment found only by container id gets no tag retroactively. That is harmless, because the id lookup finds it again on the next recreation. If the container somehow held a different fragment type, instanceof rejects it and a new album fragment replaces it, which matches today's behaviour. The "initialize fragment here" comment stays with the creation path, where it belongs.

A test should pin down three things. On a null bundle, exactly one PrivateAlbumFragment with the tag sits in frameLayout. After an activity recreation through the test scenario API, the fragment in the container is the same instance that was restored, not a newly constructed one, and mFragment refers to it. And a result with a request code other than 1003, delivered after recreation, reaches that restored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu-style screen whose content is a PrivateAlbumFragment placed into R.id.frameLayout.
  * onCreate injects the MainViewModel, binds the layout and sets the toolbar icons and title. It
- * then adds the fragment and paints the toolbar with the current theme. Activity results go either
+ * then adds the fragment, or reuses the one the fragment manager restored after a recreation, and
+ * paints the toolbar with the current theme. Activity results go either
  * to the lock dialog held by the push manager or to the album fragment.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.main;
@@ -20,6 +21,8 @@
 
 public class AlbumFakeActivity extends BaseMenuActivity<ActivityAlbumFakeBinding, MainViewModel> {
 
+    private static final String TAG_ALBUM_FRAGMENT = "AlbumFakeActivity.albumFragment";
+
     private PrivateAlbumFragment mFragment;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +36,49 @@
         setRightImage(R.drawable.ic_cloud);
         setTitle(getResources().getString(R.string.my_files_title));
 
-        prepareUI();
+        prepareUI(savedInstanceState);
         // Applied once at creation so the toolbar starts with the current theme background.
         onThemeDidChanged();
     }
 
     /**
-     * Builds a new fragment on each call and replaces whatever frameLayout holds. mFragment must
-     * be assigned here before onActivityResult can forward anything to it.
+     * Puts the album fragment into frameLayout. On a fresh start a new fragment is created and
+     * added under TAG_ALBUM_FRAGMENT. When the activity is recreated (rotation, or the process
+     * coming back after being killed) the fragment manager has already restored the previous
+     * fragment, so it is picked up again instead of being replaced, which keeps its state.
+     * mFragment must be assigned here before onActivityResult can forward anything to it.
      */
-    private void prepareUI() {
+    private void prepareUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PrivateAlbumFragment restored = findRestoredFragment();
+            if (restored != null) {
+                mFragment = restored;
+                return;
+            }
+        }
+
         mFragment = PrivateAlbumFragment.newInstance();
         // initialize fragment here
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, mFragment, TAG_ALBUM_FRAGMENT)
+                .commit();
 
+    }
+
+    /**
+     * Looks up the album fragment that the fragment manager brought back from saved state. The tag
+     * is tried first; the container id covers a fragment that was saved before it carried a tag.
+     */
+    private PrivateAlbumFragment findRestoredFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_FRAGMENT);
+        if (byTag instanceof PrivateAlbumFragment) {
+            return (PrivateAlbumFragment) byTag;
+        }
+        Object byId = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (byId instanceof PrivateAlbumFragment) {
+            return (PrivateAlbumFragment) byId;
+        }
+        return null;
     }
 
     @Override public void onThemeDidChanged() {
@@ -62,7 +94,8 @@
     /**
      * Results with request code 1003 go only to the DialogLockFragment from the push manager, and
      * are dropped when it returns null. They never reach the album fragment. Every other code is
-     * forwarded to mFragment, which prepareUI set during onCreate.
+     * forwarded to mFragment, which prepareUI set during onCreate: either a new fragment or, after
+     * a recreation, the restored one that is actually on screen, so results reach the live instance.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1003) {
